When the item form is saved with required fields still empty, the warning toast only says how many are missing ("还差 N 项"). It does not say which ones. The user has to scan the whole form for red markers, and a missing confirmation or an unparseable price is easy to overlook. The toast should keep the count and also list the missing fields by name, in the order the form shows them. The checks that decide what counts as missing must stay the same, and so must the save path when nothing is missing.

Today the save handler first sets validationAttempted to true. It then builds a Boolean array with five entries: the trimmed name being empty, selectedOption being null, categoryId being empty, confirmedState being false, and k4.p_2.d returning null for the price text. It wraps that array with P3.n_2.g and counts the true entries with an Iterator into i. If i is positive, it shows "请先补全标红的必填项（还差 " + i + " 项）" as a WARNING toast. Otherwise it either shows the category toast or marks savingState and launches SaveItemCoroutine.

The weakness is that the counting collapses each check into an anonymous Boolean. By the time the toast is built, the handler only knows how many checks failed, not which. The information is there at the point of the array literal and is thrown away one line later. The fix is to keep the identity of each failed check long enough to put a name on it in the message.

I want one place that runs the five checks and returns the labels of the failing ones, in form order. A private method, missingRequiredFields, will build a boolean array with exactly the same five expressions in the same order as the current literal. It will then walk it by index against a fixed label table and collect the labels of the true entries into an ArrayList. The label table is a private static String array with the same five positions: 名称, 状态, 分类, 确认, 价格. The second slot is the selectedOption check. The form probably passes its status state there, so 状态 is the natural label, but that pairing still has to be checked against how the form labels that field. Keeping the labels in one array, next to a comment that ties their order to the checks, makes it hard to let the two drift apart.

A second small static method, missingFieldsMessage, turns the label list into the toast text. It keeps the existing prefix and count wording and appends "：" followed by the labels joined with "、" before the closing full-width parenthesis. The separator sits in its own constant so the join and the table read together. I build the join with an Iterator and a StringBuilder. That keeps the Iterator import in use and avoids reaching for a joining helper the file does not use yet.

I considered keeping the Boolean list and the counting loop, and adding a parallel loop that picks labels. That would evaluate the state getters once and then walk two collections that must stay aligned, for no gain. The count is simply the size of the label list, so I drop i entirely. That also drops the branch that guarded the counter against going negative: with five entries the counter can never pass zero into negative territory, so that branch never ran. I also considered a map from label to check lambda, but the file works with plain expressions and casts throughout, and a plain array keeps the evaluation order obvious.

Evaluation behaviour must stay identical. The old literal evaluated all five expressions eagerly, in order, before any counting. The new boolean array initialiser does the same, so any exception a getter or cast might raise surfaces at the same point and in the same order. Nothing short-circuits in either version.

Example one: the name is blank, the price text does not parse, and everything else is filled. The present lines give i = 2 and the toast "请先补全标红的必填项（还差 2 项）". The new lines give the label list [名称, 价格] and the toast "请先补全标红的必填项（还差 2 项：名称、价格）". Example two: only the confirmation is unticked. Today that gives "（还差 1 项）". Afterwards it gives "（还差 1 项：确认）", and the user no longer has to hunt for the one red marker.

When nothing is missing, the label list is empty and the condition !missing.isEmpty() is false, exactly where i > 0 was false before. The else-if on categoryId and the else that sets savingState and launches SaveItemCoroutine stay as they are. The argument order into the coroutine is untouched, and validationAttempted is still set before anything else. The else-if category branch was unreachable before, because an empty category already counted towards i. It stays unreachable for the same reason, and I leave it alone since this change is about the text of the first toast.

The class comment says the toast shows "that count". That becomes incomplete, so I extend it to say the toast also names the missing fields in form order. The old inline example about "i = 2" moves into the doc comment of the message builder, where it now shows the full resulting text.

Nothing outside the class changes. The constructor signature and all public fields stay as they are, so the form keeps building the action exactly as now, with the same arguments. The new members are private. ToastHost.showToast still receives a String and ToastType.WARNING. The only difference a user sees is the longer warning text.

A test should pin down the label order and content for several combinations. All five missing should give the count 5 and the labels joined in the table order. A single missing field should give no separator. No missing fields should show no warning and should set savingState to true. A test should also check that a name consisting only of whitespace still counts as missing, since that depends on k4.j_2.Q exactly as before. It should also check that a price text for which k4.p_2.d returns null is labelled 价格.

The label array and the check array must always have the same length. With both written out as five entries next to a comment, that holds. A future sixth check would need a sixth label. If one is forgotten, indexing would fail loudly rather than mislabel silently, which is the failure I prefer.

@@ -1,7 +1,8 @@
 /*
  * Save-button handler for the item form. It marks validation as attempted and counts the missing
- * required fields. If any are missing it shows a warning toast with that count; if none are, it
- * sets savingState to true and launches SaveItemCoroutine on scope. The coroutine receives the
+ * required fields. If any are missing it shows a warning toast with that count followed by the
+ * names of the missing fields in form order; if none are, it sets savingState to true and
+ * launches SaveItemCoroutine on scope. The coroutine receives the
  * edit target, image URLs, text values, callbacks and every form state. The state objects are
  * shared with the form and with the coroutine, which gets the state references themselves rather
  * than their current values.
@@ -12,10 +13,19 @@
 import app.ui.ToastType;
 import com.belveto.app.data.db.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SubmitFormAction implements b4.Function0 {
+    /**
+     * Labels of the required fields, in the order the form shows them and the order the checks in
+     * missingRequiredFields run. They appear in the warning toast after the missing count.
+     */
+    private static final String[] REQUIRED_FIELD_LABELS = {"名称", "状态", "分类", "确认", "价格"};
+    /** Separator placed between field labels in the warning toast. */
+    private static final String LABEL_SEPARATOR = "、";
+
     public final m4.z_2 scope;
     public final S.Z_2 validationAttempted;
     public final S.Z_2 nameText;
@@ -82,30 +92,56 @@
         this.updatedVisible = updatedVisible;
     }
 
+    /**
+     * Returns the labels of the required fields that are still missing, in form order. The name
+     * counts as missing when its text after k4.j_2.Q has length 0, the option when it is null, the
+     * category when its id is empty, the confirmation when it is false, and the price when
+     * k4.p_2.d yields null for its text. All five checks are evaluated, in this order.
+     */
+    private List<String> missingRequiredFields() {
+        boolean[] missing = new boolean[]{
+                k4.j_2.Q((String) this.nameText.getValue()).toString().length() == 0,
+                this.selectedOption.getValue() == null,
+                ((String) this.categoryId.getValue()).length() == 0,
+                !((Boolean) this.confirmedState.getValue()).booleanValue(),
+                k4.p_2.d((String) this.priceText.getValue()) == null
+        };
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < missing.length; index++) {
+            if (missing[index]) {
+                labels.add(REQUIRED_FIELD_LABELS[index]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the warning text for the given missing labels, keeping the count and appending the
+     * labels. For example, an empty name plus a null price result gives
+     * "请先补全标红的必填项（还差 2 项：名称、价格）".
+     */
+    private static String missingFieldsMessage(List<String> labels) {
+        StringBuilder names = new StringBuilder();
+        Iterator<String> it = labels.iterator();
+        while (it.hasNext()) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(LABEL_SEPARATOR);
+            }
+        }
+        return "请先补全标红的必填项（还差 " + labels.size() + " 项：" + names + "）";
+    }
+
     @Override
     public final Object b() {
         // This is set on every press, before any check, whether or not the form later passes.
         this.validationAttempted.setValue(Boolean.TRUE);
-        // The name counts as missing when its text after k4.j_2.Q has length 0.
-        int length = k4.j_2.Q((String) this.nameText.getValue()).toString().length();
-        int i = 0;
-        // Count the required fields that are still missing.
-        List listG = P3.n_2.g(new Boolean[]{Boolean.valueOf(length == 0), Boolean.valueOf(this.selectedOption.getValue() == null), Boolean.valueOf(((String) this.categoryId.getValue()).length() == 0), Boolean.valueOf(!((Boolean) this.confirmedState.getValue()).booleanValue()), Boolean.valueOf(k4.p_2.d((String) this.priceText.getValue()) == null)});
-        if (!listG.isEmpty()) {
-            Iterator it = listG.iterator();
-            while (it.hasNext()) {
-                // i counts the true entries. For example, an empty name plus a null price result
-                // gives i = 2, and the toast reports 2 fields left.
-                if (((Boolean) it.next()).booleanValue() && ++i < 0) {
-                    P3.n_2.k();
-                    throw null;
-                }
-            }
-        }
+        // Collect the labels of the required fields that are still missing, in form order.
+        List<String> missing = missingRequiredFields();
         ToastType warning = ToastType.WARNING;
-        if (i > 0) {
+        if (!missing.isEmpty()) {
             S.g0_2 toastState = ToastHost.toastState;
-            ToastHost.showToast("请先补全标红的必填项（还差 " + i + " 项）", warning);
+            ToastHost.showToast(missingFieldsMessage(missing), warning);
         } else if (((String) this.categoryId.getValue()).length() == 0) {
             S.g0_2 toastState = ToastHost.toastState;
             ToastHost.showToast("请选择分类", warning);
